The comparison between the native-library session and the software session covers less than the sessions offer. SM4 is checked only in CBC mode, and RSA signing only with SHA-256. The SM2 checks never try a key pair other than the one that signed or encrypted. The digest comparison leaves out SHA-1. A mismatch in any of these paths would pass unnoticed. The test should also cover SM4 in ECB mode, RSA signatures with SHA-1 as well as SHA-256, and SM2 keys that must be rejected, and it should compare the SHA-1 digest the same way as the others.

The test opens a session on the native device and one on the software device, then checks that each can verify or decrypt what the other produced. It does this for one mechanism per family. The SM2 test signs, verifies, encrypts and decrypts with a single key pair. Its only negative checks are a changed message and a flipped ciphertext byte. The RSA test uses sha256WithRSAEncryption only. The SM4 test builds "SM4/CBC/PKCS7Padding" with a fixed IV and nothing else. The digest loop runs over "SM3" and "SHA256". Each of these is probably a separate branch in the native bridge, so an error in an untested branch would go unseen.

For SM2 I generate a second key pair and check that the original signature does not verify under its public key, in both sessions. I also encrypt again under the first public key and decrypt with the second private key. Decryption should throw PKIException in both sessions, because the hash check inside SM2 decryption cannot match when the wrong scalar is used. The existing tamper case already expects a PKIException when that check fails, so I expect the same type here. I use a fresh ciphertext instead of the `encrypted` array, because that array has already been tampered with a few lines earlier. Both captured variables are effectively final, so the lambdas compile.

For RSA I turn the single-mechanism block into a loop over "sha1WithRSAEncryption" and "sha256WithRSAEncryption". The loop keeps all three existing checks: equality with the software signature, verification, and rejection of CHANGED. It adds one check, that the software session verifies the native signature. The assertions take the mechanism name as their message so a failure says which digest broke. The SHA-256 case keeps exactly the checks it has today, so nothing is loosened. The comment about PKCS#1 v1.5 being deterministic still holds for both digests, so it stays in the loop. I leave the RSA encryption part as it is.

I also considered asserting that a SHA-1 signature fails verification under the SHA-256 mechanism. I left it out because an implementation may reasonably throw there instead of returning false, and the test would then pin down behaviour nobody specified.

For SM4 I add a separate ECB test instead of folding ECB into the CBC one. The CBC test depends on its CBCParam, while ECB takes a bare Mechanism with no parameter, and keeping them apart makes failures easier to read. The new test checks several things. The native ciphertext must equal the software one. Both sessions must decrypt it back to MESSAGE. The length must be a multiple of the 16-byte block. A ciphertext cut short by one byte must throw PKIException, as in the CBC test. MESSAGE is 53 bytes, so with PKCS7 padding the ciphertext is 64 bytes.

The new test also checks what sets ECB apart. The 32-byte input "0123456789abcdef0123456789abcdef" consists of two equal blocks, so its first two ciphertext blocks must be equal. The ciphertext is 48 bytes, bytes 0–15 must equal bytes 16–31, and the software session must decrypt it back to the original 32 bytes. If the native side quietly used CBC with a zero IV, the two blocks would differ. A plain round trip would not catch that, but this check does.

The digest loop gains "SHA1", so RSAHashMessageByJNI is compared with RSAHashMessageByBC for three algorithms. The JNI digest probably supports SHA1, since the native library backs sha1WithRSAEncryption signing. The new RSA loop exercises that path as well. The assertion already carries the name as its message, so nothing else in the loop changes.

No production code changes. The class comment still describes the test correctly, since it speaks of SM4 ciphertexts in general. All calls have the same shape as calls already in the file: Mechanism with a name string, sign, verify, encrypt, decrypt, generateKeyPair and generateKey. Arrays is already imported and now also supplies copyOfRange. No existing assertion is dropped.

@@ -63,17 +63,27 @@
         assertArrayEquals(MESSAGE, jni.decrypt(sm2, keyPair.getPrivate(), soft.encrypt(sm2, keyPair.getPublic(), MESSAGE)));
         encrypted[encrypted.length - 1] ^= 1;
         assertThrows(PKIException.class, () -> jni.decrypt(sm2, keyPair.getPrivate(), encrypted));
+
+        KeyPair otherPair = jni.generateKeyPair(new Mechanism("SM2"), 256);
+        assertFalse(jni.verify(sm3SM2, otherPair.getPublic(), MESSAGE, signature));
+        assertFalse(soft.verify(sm3SM2, otherPair.getPublic(), MESSAGE, signature));
+        byte[] encryptedAgain = jni.encrypt(sm2, keyPair.getPublic(), MESSAGE);
+        assertThrows(PKIException.class, () -> jni.decrypt(sm2, otherPair.getPrivate(), encryptedAgain));
+        assertThrows(PKIException.class, () -> soft.decrypt(sm2, otherPair.getPrivate(), encryptedAgain));
     }
 
     @Test
     public void rsaSignVerifyEncryptDecrypt() throws Exception {
         KeyPair keyPair = jni.generateKeyPair(new Mechanism("RSA"), 1024);
-        Mechanism sha256RSA = new Mechanism("sha256WithRSAEncryption");
-        byte[] signature = jni.sign(sha256RSA, keyPair.getPrivate(), MESSAGE);
-        // PKCS#1 v1.5 signatures are deterministic: the same digest gives the same signature
-        assertArrayEquals(soft.sign(sha256RSA, keyPair.getPrivate(), MESSAGE), signature);
-        assertTrue(jni.verify(sha256RSA, keyPair.getPublic(), MESSAGE, signature));
-        assertFalse(jni.verify(sha256RSA, keyPair.getPublic(), CHANGED, signature));
+        for (String name : new String[] { "sha1WithRSAEncryption", "sha256WithRSAEncryption" }) {
+            Mechanism signMechanism = new Mechanism(name);
+            byte[] signature = jni.sign(signMechanism, keyPair.getPrivate(), MESSAGE);
+            // PKCS#1 v1.5 signatures are deterministic: the same digest gives the same signature
+            assertArrayEquals(name, soft.sign(signMechanism, keyPair.getPrivate(), MESSAGE), signature);
+            assertTrue(name, jni.verify(signMechanism, keyPair.getPublic(), MESSAGE, signature));
+            assertTrue(name, soft.verify(signMechanism, keyPair.getPublic(), MESSAGE, signature));
+            assertFalse(name, jni.verify(signMechanism, keyPair.getPublic(), CHANGED, signature));
+        }
 
         Mechanism rsa = new Mechanism("RSA/ECB/PKCS1PADDING");
         byte[] encrypted = jni.encrypt(rsa, keyPair.getPublic(), MESSAGE);
@@ -92,11 +102,28 @@
     }
 
     @Test
+    public void sm4ECBRoundTrips() throws Exception {
+        Key key = jni.generateKey(new Mechanism("SM4"));
+        Mechanism sm4ECB = new Mechanism("SM4/ECB/PKCS7Padding");
+        byte[] encrypted = jni.encrypt(sm4ECB, key, MESSAGE);
+        assertArrayEquals(soft.encrypt(sm4ECB, key, MESSAGE), encrypted);
+        assertEquals(0, encrypted.length % 16);
+        assertArrayEquals(MESSAGE, jni.decrypt(sm4ECB, key, encrypted));
+        assertArrayEquals(MESSAGE, soft.decrypt(sm4ECB, key, encrypted));
+        // ECB encrypts each block on its own: two equal blocks give two equal ciphertext blocks
+        byte[] twoBlocks = "0123456789abcdef0123456789abcdef".getBytes();
+        byte[] twoEncrypted = jni.encrypt(sm4ECB, key, twoBlocks);
+        assertArrayEquals(Arrays.copyOfRange(twoEncrypted, 0, 16), Arrays.copyOfRange(twoEncrypted, 16, 32));
+        assertArrayEquals(twoBlocks, soft.decrypt(sm4ECB, key, twoEncrypted));
+        assertThrows(PKIException.class, () -> jni.decrypt(sm4ECB, key, Arrays.copyOf(encrypted, encrypted.length - 1)));
+    }
+
+    @Test
     public void digestsEqualTheSoftwareOnes() throws Exception {
         SM2PublicKey publicKey = (SM2PublicKey) jni.generateKeyPair(new Mechanism("SM2"), 256).getPublic();
         assertArrayEquals(HashUtil.SM3HashData(MESSAGE, publicKey, soft, true),
                 HashUtil.SM3HashData(MESSAGE, publicKey, jni, true));
-        for (String name : new String[] { "SM3", "SHA256" }) {
+        for (String name : new String[] { "SM3", "SHA1", "SHA256" }) {
             assertArrayEquals(name, HashUtil.RSAHashMessageByBC(MESSAGE, new Mechanism(name), false),
                     HashUtil.RSAHashMessageByJNI(MESSAGE, new Mechanism(name), false));
         }
